When a report changes, the app tells the poster through the backend's push endpoint, but the call is fire and forget. If the phone is offline, the host can't be reached, or the server answers with an error page, the notification is simply gone. Nobody is told and nothing tries again. Notifications that could not be delivered should be kept on the device and sent once the app is online again, for example when the next screen opens. The stored backlog must stay bounded so that a long outage cannot make it grow without limit.

Today `PushNotif` takes the base link from the session and appends `url_push`. It builds eight form pairs (`idtrans`, `waktu`, `nama`, `pesan`, `nik_to`, `dept`, `proj`, `nik_from`) and posts them from an `AsyncTask`. The task returns whatever `request` gives back, or `"Error"` when anything throws. Nobody reads that result: there is no `onPostExecute` and no caller gets a handle. A failed post is therefore indistinguishable from a successful one, and the notification is lost.

Two kinds of failure are lost this way. The obvious one is the exception path: no network, DNS failure, a refused connection, or the backup host being down while the session still points at it. `DefaultHttpClient.execute` throws, the catch returns `"Error"`, and that is the end. The quieter one is the server answering with a non-success status, such as a 500 with an HTML body. `request` never looks at the status line. It reads whatever body there is and returns it with a trailing newline, so even the string result looks like success.

Concretely, suppose `PushNotif("T01", ...)` runs in a dead zone. Currently `doInBackground` returns `"Error"` and the poster never hears of the change. With the change, the same call produces `"Error"` from the send, and the eight values are written to a small private preference store as one JSON array. The next time any screen's `onCreate` runs while `HeroHelper.isOnline(c)` is true, the stored item is posted again. Now suppose the server answers 500 with the body "Server Error". Currently the task returns "Server Error\n", which nothing inspects. With the change the status code 500 falls outside 200 to 299, the send reports `"Error"`, and the item is kept.

I pull the posting itself out into a private `sendPush(url, values)` so that the first attempt and every retry go through the same code. The eight field names move into a static array, `push_fields`, whose order matches the argument order of `PushNotif`. The pairs are built by index, which keeps the form body byte for byte what the backend gets today: same names, same order, same values. `sendPush` still reads the answer through `request`, so `PushNotif`'s task returns exactly what it returned before on success. It also still sets `upload_ket` and `upload_status1` the way it does now. The only difference is that a non-2xx status now yields `"Error"`. The body is read before the status decides, so the entity is consumed and the connection is released either way.

For storage I considered the local database, since `SecureOpenHelper` already holds the outbox of checks that `Upload()` drains. That would mean new tables and methods in a class this change should not reach into. A private `SharedPreferences` file holding a JSON array of arrays is enough for a handful of small records. `org.json` ships with the platform, and it keeps everything inside the base activity that already owns the push call. The file is new and separate, so no existing setting or server format changes.

Null arguments need care. `BasicNameValuePair` accepts a null value, and the form encoder then writes the bare name. To replay a stored item faithfully, I store a null as `JSONObject.NULL` and read it back with `isNull`, rather than collapsing it to an empty string. Items whose length does not match `push_fields` are skipped instead of being sent half-filled. That can only happen if the preference file was tampered with or is corrupt. A preference value that does not parse as JSON yields an empty queue rather than an exception.

The backlog is bounded by `push_max`, set to 50. When an item is added and the queue would exceed that, the oldest entries are dropped. During a long outage the newest changes are the ones most worth delivering, and the preference file stays small. When the queue ends up empty, the key is removed instead of saving "[]".

Concurrency matters. Several activities derive from this class, and each `onCreate` triggers a resend. A `PushNotif` failure on one screen can be queued while a resend from another is draining. All reads and writes of the queue go through one static lock, `push_lock`. The resend takes a snapshot and clears the stored queue inside that lock, so two screens starting in quick succession cannot both post the same item. Items that fail again are put back through the same `queuePush`, which also applies the cap. The snapshot and the clearing happen inside `doInBackground`, so the main thread only pays for the `isOnline` check.

That design has one known gap. If the process is killed after the snapshot is cleared but before every item is re-sent or re-queued, those items are lost. Removing items one by one after each success would close the gap, but it would clash with items being appended concurrently by `PushNotif` on another screen. For a best-effort notification the simple take-all-then-requeue approach seems the right weight. Ordering can also shift slightly: an item that fails on retry goes behind items queued in the meantime. The backend receives `waktu` with each item, so the original time still travels with it.

The resend uses the session link as it stands when it runs, not the link in force when the notification first failed. That is deliberate. If the first failure happened because the primary host was down, `Config`'s check has probably since moved the session to the backup host, and retrying against the stale link would just fail again. The path part, `url_push`, is unchanged.

I trigger the resend from `onCreate` right after `sesi` and `db` exist, because every screen starts there and it needs no cooperation from subclasses. I considered `CheckingConnection`, since it runs on Login and MainMenu and is about reachability. But `Config`'s check is asynchronous, and the link may not be settled yet when that method returns, so it gains nothing over `onCreate`. `Upload()` is overridden in the upload screen and concerns the check outbox, not notifications. The new `resendPendingPush()` is public so that a screen can also call it when connectivity returns, for instance after its own upload. It sits next to `Upload()` since both drain something that was kept for later.

One side effect is worth naming. A retry posts through `request`, which writes `upload_ket` and `upload_status1` on the activity that happens to be starting. `PushNotif` already writes them today, and the screens that read them probably take `request`'s return value right after their own call. Still, it should be checked that no screen reads those fields across an `onCreate` boundary.

Tests should cover these behaviours. A `PushNotif` against an unreachable URL leaves exactly one stored item with the eight values in argument order, and a null argument survives as null. A server answering 500 also stores the item, and one answering 200 stores nothing while returning the body as before. Queuing 51 failures keeps the last 50. A resend against a working endpoint empties the store and removes the key, while a resend against a failing one leaves the items in place. Two resends started together post each item once. A corrupt preference value neither throws nor blocks later queuing.

The doc comment on `PushNotif` gets a sentence saying that undelivered notifications are kept and sent again, since the current text implies nothing of the sort. `request`'s comment stays true as written, because its behaviour does not change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +20,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,12 +52,18 @@
     public String upload_ket, upload_status1;
 
     private String url_push = "/ws_secure/secure2.asmx/push_notif?";
+    private static final String[] push_fields = {"idtrans", "waktu", "nama", "pesan", "nik_to", "dept", "proj", "nik_from"};
+    private static final String push_prefs = "push_pending";
+    private static final String push_key = "queue";
+    private static final int push_max = 50;
+    private static final Object push_lock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sesi = new SessionManager(this);
         db = new SecureOpenHelper(this);
+        resendPendingPush();
     }
 
     /**
@@ -136,31 +146,120 @@
     }
 
     /**
-     * Tells a report's poster of a change through the backend.
-     */
-    public void PushNotif(final String idtrans, final String waktu, final String nama, final String pesan,
-                          final String nikTo, final String dept, final String proj, final String nikFrom) {
+     * Sends again the notifications that PushNotif could not deliver; those that fail again
+     * stay kept for the next try.
+     */
+    public void resendPendingPush() {
+        if (!HeroHelper.isOnline(c)) {
+            return;
+        }
         final String url = sesi.getLink() + url_push;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("idtrans", idtrans));
-                nameValuePairs.add(new BasicNameValuePair("waktu", waktu));
-                nameValuePairs.add(new BasicNameValuePair("nama", nama));
-                nameValuePairs.add(new BasicNameValuePair("pesan", pesan));
-                nameValuePairs.add(new BasicNameValuePair("nik_to", nikTo));
-                nameValuePairs.add(new BasicNameValuePair("dept", dept));
-                nameValuePairs.add(new BasicNameValuePair("proj", proj));
-                nameValuePairs.add(new BasicNameValuePair("nik_from", nikFrom));
-                try {
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    return request(new DefaultHttpClient().execute(httpPost));
-                } catch (Exception e) {
-                    return "Error";
-                }
+                JSONArray pending;
+                synchronized (push_lock) {
+                    pending = readPushQueue();
+                    if (pending.length() == 0) {
+                        return null;
+                    }
+                    savePushQueue(new JSONArray());
+                }
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONArray item = pending.optJSONArray(i);
+                    if (item == null || item.length() != push_fields.length) {
+                        continue;
+                    }
+                    String[] values = new String[push_fields.length];
+                    for (int j = 0; j < values.length; j++) {
+                        values[j] = item.isNull(j) ? null : item.optString(j);
+                    }
+                    if (sendPush(url, values).equals("Error")) {
+                        queuePush(values);
+                    }
+                }
+                return null;
             }
         }.execute();
     }
+
+    /**
+     * Tells a report's poster of a change through the backend. When the backend can't be reached
+     * or does not answer with success, the notification is kept and sent again later.
+     */
+    public void PushNotif(final String idtrans, final String waktu, final String nama, final String pesan,
+                          final String nikTo, final String dept, final String proj, final String nikFrom) {
+        final String url = sesi.getLink() + url_push;
+        final String[] values = {idtrans, waktu, nama, pesan, nikTo, dept, proj, nikFrom};
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                String result = sendPush(url, values);
+                if (result.equals("Error")) {
+                    queuePush(values);
+                }
+                return result;
+            }
+        }.execute();
+    }
+
+    private String sendPush(String url, String[] values) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        for (int i = 0; i < push_fields.length; i++) {
+            nameValuePairs.add(new BasicNameValuePair(push_fields[i], values[i]));
+        }
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = new DefaultHttpClient().execute(httpPost);
+            int code = response.getStatusLine().getStatusCode();
+            String result = request(response);
+            if (code < 200 || code >= 300) {
+                return "Error";
+            }
+            return result;
+        } catch (Exception e) {
+            return "Error";
+        }
+    }
+
+    private void queuePush(String[] values) {
+        synchronized (push_lock) {
+            JSONArray queue = readPushQueue();
+            JSONArray item = new JSONArray();
+            for (String value : values) {
+                item.put(value == null ? JSONObject.NULL : value);
+            }
+            queue.put(item);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, queue.length() - push_max); i < queue.length(); i++) {
+                kept.put(queue.opt(i));
+            }
+            savePushQueue(kept);
+        }
+    }
+
+    private JSONArray readPushQueue() {
+        String saved = getPushPrefs().getString(push_key, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void savePushQueue(JSONArray queue) {
+        if (queue.length() == 0) {
+            getPushPrefs().edit().remove(push_key).apply();
+        } else {
+            getPushPrefs().edit().putString(push_key, queue.toString()).apply();
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(push_prefs, Context.MODE_PRIVATE);
+    }
 }
